When the host page cannot be loaded, because the network is down or the server answers with an error status, nothing reaches the listener. The caller waits for an ad that never comes, and a later show() puts an error page on screen. If the WebView's render process dies, the whole app dies with it.

The fragment should treat each of these as a failed ad. It should tell the listener once, as LOAD_ERROR before the ad has loaded and as SHOW_ERROR afterwards, and it should stay hidden. An ad that has already ended must not be reported again.

The WebView gets a plain WebViewClient, and that is the root of the problem. The base class accepts every navigation and ignores every failure. Page events come to the fragment only through the VpaidScriptInterface bridge, and the bridge speaks only when script in the host page calls it. If the host page never arrives, there is no script, so nobody reports anything.

Take a device without a network and a valid pageUrl. Under the present lines loadUrl starts, the main-frame request fails, and the listener receives no call at all. The root view stays INVISIBLE, which looks harmless, but show() then sets it to VISIBLE and writes STATE_SHOWN without asking whether a page exists. The user sees the WebView's built-in error page, and isShowing says that an ad is on screen.

The render process is the worse case. The base implementation of onRenderProcessGone returns false, and on API 26 and later Android then ends the app process. A heavy video creative that exhausts memory can therefore take the host app down. An ad container should lose its ad in that situation and nothing more.

The remedy belongs in the fragment, because it owns the WebView and already has a vocabulary for failures. PageCallbackEnum contains LOAD_ERROR and SHOW_ERROR, and the page itself can report both. If I reuse them, the caller needs no new event and can probably handle these failures in the same way as those the page reports. I pass null as the second listener argument, because the error text of a WebView is meant for a log rather than for a caller that may interpret that string.

I replace the plain client with an inner class that overrides onReceivedError, onReceivedHttpError and onRenderProcessGone. The first two fire for every resource, including images and trackers, so they must act only when request.isForMainFrame is true. A missing tracking pixel must not kill a working ad. A 404 or 500 for the host page itself does count as a failure, even though the server may have sent a body with it.

Choosing between the two error events requires knowing how far the page has come. isShowing is tempting, but it answers a different question: show() can run before the ad has loaded, and a loaded ad can wait hidden when the caller delays showing it. So I keep a small phase beside the WebView reference. It starts as LOADING, becomes READY on LOADED or STARTED, becomes ENDED when the page reports STOPPED, LOAD_ERROR, NO_BANNER or SHOW_ERROR, and becomes FAILED once the fragment gives up on the page.

ENDED exists to prevent a second, contradictory report. Suppose the page reports NO_BANNER and the render process dies a minute later, while the fragment is still attached. The caller has already been told that there is no ad, so a LOAD_ERROR after that would be noise and might start a second fallback. In that phase the fragment releases the dead WebView silently. If a page loads another ad after its end, the next LOADED moves the phase back to READY, so a later failure is reported again.

The failure must not be handled inside the client callback. The listener may well remove the fragment, which leads to onDestroyView and to destroy() on the very WebView whose callback is still on the stack. I therefore post the handling through a main-thread Handler, as the bridge already does for page events. By the time the posted block runs, the view may be gone, so it compares the WebView it was given with the current webView field and returns if they differ. The same comparison absorbs duplicates: after the first failure the field is null, so a second block for the same page does nothing.

The handling itself follows the order that handlePageCallback promises, with state and visibility first and the listener last. It sets the phase to FAILED, hides the view, takes the WebView out of its parent and releases it, and only then calls the listener. Because the bridge reference is cleared as well, isShowing and isExpanded are both false when the listener reads them. The release steps are the four statements that onDestroyView runs today. I move them into one shared function, and onDestroyView keeps their order and still calls super afterwards.

Page events need a guard too. The bridge posts its events, so a LOADED or an ad text may still be queued when the fragment gives up. Passing it on would tell the caller that an ad is ready right after an error. The caller calls show() on LOADED unless showing is delayed, so handlePageCallback and handlePageMessage both return early in the FAILED phase. show() has the same check, since otherwise it would make an empty container visible over the app's content. onCreateView sets the phase back to LOADING, so a fragment whose view is created again starts afresh.

With the new lines, the device without a network gives exactly one listener call, LOAD_ERROR with null, and a following show() leaves the view INVISIBLE. If the page has reported LOADED and the render process then dies, the phase is READY, so the listener gets SHOW_ERROR with null. onRenderProcessGone returns true, and the app keeps running. Under the present lines that second input ends the process on API 26 and later.

I considered a timeout for pages that load but never report anything. I leave it out, because a slow ad on a poor connection looks the same as a silent page, and any limit I picked would turn some working ads into errors. The three callbacks state facts, whereas a timer would be guessing. A page without a pageUrl also stays as it is: no load starts, so there is no failure to report.

Two limits are worth knowing. The request-based error callbacks exist from API 23 and the render process callback from API 26, so older devices keep today's behaviour. Also, isForMainFrame is true for any main-frame navigation, including a tapped link that opens inside the same WebView. If such a link fails, the fragment reports SHOW_ERROR and hides. I think that is right, because the navigation has already replaced the ad, but it should be checked against a creative that opens links this way.

Tests should pin the outcomes rather than the phases. A main-frame error before LOADED gives one LOAD_ERROR, and the same error after LOADED gives one SHOW_ERROR. A sub-resource error gives nothing, and two errors for one page give one call. A failure after NO_BANNER or after onDestroyView gives no further call. After a failure, show() leaves the view hidden, isShowing is false, and a late LOADED or ad text does not reach the listener. Since the handling is posted, each test has to drain the main looper before it asserts.

@@ -3,16 +3,24 @@
  * builds the WebView and a VpaidScriptInterface bridge and loads the page. The show state lives in
  * the bridge: show() and the page-event handlers write it, and isExpanded and isShowing read it.
  * The bridge posts page events to the companion handlers on the main thread, which update state
- * and visibility first and then call the listener.
+ * and visibility first and then call the listener. Failures that the page cannot report itself, a
+ * host page that does not load or a dead render process, come from PageClient and reach the
+ * listener as LOAD_ERROR or SHOW_ERROR; the page is released then and its late events are dropped.
  */
 package tv.alnera.hbb.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -38,11 +46,26 @@
     internal var listener: ((PageCallbackEnum, String?) -> Unit)? = null
 
     /**
-     * Both are set in onCreateView and cleared in onDestroyView, so they are null while no view
-     * exists.
+     * Both are set in onCreateView and cleared in onDestroyView or when the page fails, so they
+     * are null while no usable page exists.
      */
     private var webView: WebView? = null
     private var scriptInterface: VpaidScriptInterface? = null
+
+    /**
+     * How far the page has come; decides how a failure is reported.
+     */
+    private enum class PagePhase {
+        LOADING,
+        READY,
+        // The page has reported the end of the ad itself.
+        ENDED,
+        // The page was given up and released; only a new view leaves this phase.
+        FAILED
+    }
+
+    private var pagePhase = PagePhase.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val isExpanded: Boolean
         get() = scriptInterface?.state == VpaidScriptInterface.STATE_EXPANDED
@@ -64,7 +87,7 @@
             settings.domStorageEnabled = true
             // Lets the creative start playback without a tap.
             settings.mediaPlaybackRequiresUserGesture = false
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             addJavascriptInterface(bridge, VpaidScriptInterface.NAME)
             setOnClickListener { view -> handleClick(this@TvisPlayerFragment, view) }
         }
@@ -73,22 +96,73 @@
         root.visibility = View.INVISIBLE
         webView = page
         scriptInterface = bridge
+        pagePhase = PagePhase.LOADING
         playerConfig?.pageUrl?.takeIf { it.isNotEmpty() }?.let { page.loadUrl(it) }
         return root
     }
 
     fun show() {
+        // After a failure there is only an empty container left to show.
+        if (pagePhase == PagePhase.FAILED) return
         view?.visibility = View.VISIBLE
         // Writes SHOWN even when the page had reported EXPANDED, so isExpanded turns false.
         scriptInterface?.let { VpaidScriptInterface.applyState(it, VpaidScriptInterface.STATE_SHOWN) }
     }
 
     override fun onDestroyView() {
+        releasePage()
+        super.onDestroyView()
+    }
+
+    private fun releasePage() {
         webView?.removeJavascriptInterface(VpaidScriptInterface.NAME)
         webView?.destroy()
         webView = null
         scriptInterface = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Gives up on a page that can no longer run the ad. The listener hears of it unless the page
+     * has already reported the end of the ad.
+     */
+    private fun handlePageFailure(page: WebView) {
+        // Already released, by an earlier failure or by onDestroyView.
+        if (webView !== page) return
+        val callback = when (pagePhase) {
+            PagePhase.LOADING -> PageCallbackEnum.LOAD_ERROR
+            PagePhase.READY -> PageCallbackEnum.SHOW_ERROR
+            PagePhase.ENDED, PagePhase.FAILED -> null
+        }
+        pagePhase = PagePhase.FAILED
+        view?.visibility = View.INVISIBLE
+        (page.parent as? ViewGroup)?.removeView(page)
+        releasePage()
+        callback?.let { listener?.invoke(it, null) }
+    }
+
+    /**
+     * Watches for failures of the host page; errors of its sub-resources are left to the page.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) postFailure(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) postFailure(view)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            postFailure(view)
+            // True keeps the app alive; false would let the system end its process.
+            return true
+        }
+
+        // Posted because the listener may remove the fragment, which destroys the WebView, and
+        // that must not happen inside one of its own callbacks.
+        private fun postFailure(page: WebView) {
+            mainHandler.post { handlePageFailure(page) }
+        }
     }
 
     private fun parseColor(color: String?): Int = try {
@@ -105,6 +179,13 @@
          */
         @JvmStatic
         fun handlePageCallback(fragment: TvisPlayerFragment, callback: PageCallbackEnum) {
+            // An event still queued when the page failed must not follow the error.
+            if (fragment.pagePhase == PagePhase.FAILED) return
+            fragment.pagePhase = when (callback) {
+                PageCallbackEnum.LOADED, PageCallbackEnum.STARTED -> PagePhase.READY
+                PageCallbackEnum.STOPPED, PageCallbackEnum.LOAD_ERROR, PageCallbackEnum.NO_BANNER, PageCallbackEnum.SHOW_ERROR -> PagePhase.ENDED
+                else -> fragment.pagePhase
+            }
             // State is written before the listener call, so Hbb sees the new isExpanded and
             // isShowing.
             fragment.scriptInterface?.let {
@@ -128,6 +209,7 @@
          */
         @JvmStatic
         fun handlePageMessage(fragment: TvisPlayerFragment, message: String) {
+            if (fragment.pagePhase == PagePhase.FAILED) return
             // Mapped to STARTED so that Hbb reports it as vpaidStartedWithAdText; the show state
             // is not touched here.
             fragment.listener?.invoke(PageCallbackEnum.STARTED, message)
